Removing a player and clearing one player's score both repeat the same two-step cleanup of the completion mark and cached rank. Registering a participant also repeats the counter-creation call from score accumulation. These pairs can drift apart. Behaviour must stay exactly the same.

Two rules in this class are each written out twice. The first is that a player's counter is created on demand with computeIfAbsent and a fresh LongAdder. addScore does this before adding, and addParticipant does it purely for the side effect of registering the player. The second is that a player who is dropped or has their score cleared also loses their completion mark and cached rank. removeParticipant and clearPlayerScore each remove the player from completedPlayers and lastKnownRank one after the other. Together these rules keep participants, the completer count and swapRank consistent. If one copy is ever changed, for example if a new per-player table is added and only one method is updated, the class quietly falls out of step.

I want each rule in one place, so I am giving it a small private helper. adderFor returns the player's counter and registers them if needed. forgetProgress drops the completion mark and the cached rank. addScore and addParticipant call adderFor. removeParticipant and clearPlayerScore call forgetProgress after their own handling of the scores map. That handling stays different on purpose: one removes the entry and the other resets it, which keeps clearPlayerScore's player a participant.

I am leaving clearAllScores alone and not looping forgetProgress over every scores key. markCompleted and swapRank do not require a scores entry, so completedPlayers or lastKnownRank could hold a player with no counter. A loop over scores keys would miss them, while clear() does not. The helpers are private, so no public name changes, and the header comment about both tables stays true.

Behaviour must be identical. Take a player with score 50 who is marked completed and ranked 3. Both now and after the refactor, clearPlayerScore leaves getScore at 0 and getCompleters one lower, and the next swapRank for that player returns -1. removeParticipant also removes the player from getParticipants. addScore(player, 5) on an unknown player still returns 5 and makes them a participant. A test should pin down these three cases.

@@ -51,7 +51,7 @@
     public boolean isActive() { return state == TournamentState.ACTIVE; }
 
     public long addScore(UUID player, long delta) {
-        LongAdder adder = scores.computeIfAbsent(player, k -> new LongAdder());
+        LongAdder adder = adderFor(player);
         adder.add(delta);
         // sum() is not an atomic snapshot, so under concurrent adds the returned total may include
         // or miss other threads' deltas.
@@ -74,13 +74,12 @@
     public ConcurrentHashMap<UUID, LongAdder> getRawScores() { return scores; }
 
     public void addParticipant(UUID player) {
-        scores.computeIfAbsent(player, k -> new LongAdder());
+        adderFor(player);
     }
 
     public void removeParticipant(UUID player) {
         scores.remove(player);
-        completedPlayers.remove(player);
-        lastKnownRank.remove(player);
+        forgetProgress(player);
     }
 
     public void clearAllScores() {
@@ -94,6 +93,16 @@
     public void clearPlayerScore(UUID player) {
         LongAdder adder = scores.get(player);
         if (adder != null) adder.reset();
+        forgetProgress(player);
+    }
+
+    /** Returns the player's counter, registering them as a participant if needed. */
+    private LongAdder adderFor(UUID player) {
+        return scores.computeIfAbsent(player, k -> new LongAdder());
+    }
+
+    /** Drops the player's completion mark and cached rank. */
+    private void forgetProgress(UUID player) {
         completedPlayers.remove(player);
         lastKnownRank.remove(player);
     }
